When the about-company page cannot be loaded, for example with no network connection or an unreachable host, the screen handles it badly. The waiting dialog either disappears and leaves the WebView's built-in error page on display, or it stays up indefinitely if loading never reports completion. The user gets no explanation and no obvious way to try again. When the page fails, the screen should stop waiting and say the page could not be loaded. It should offer to retry the same page or to close the screen, and it should never reveal the raw browser error page.

Today the screen shows a waiting dialog before it calls loadUrl on the address taken from R.string.calvemex_address. The only thing that closes that dialog is the WebChromeClient's onProgressChanged callback. When newProgress equals 100 it cancels the dialog and makes webViewCalvemex visible. The WebViewClient only overrides shouldOverrideUrlLoading so that followed links stay inside the view. Nothing in the class reacts when a page fails to load.

That gap leads to two bad outcomes. If the WebView still reaches 100 after a failure, which it usually does, the dialog closes and the view becomes visible with the engine's own error page. That page looks nothing like the app and gives the user nothing to act on except the navigation bar's back area and the back key. If progress never reaches 100 for some reason, the dialog stays on screen, because its only exit is that progress check. The existing comment in initView already admits this: the dialog "stays up until a page reports 100".

I want a real failure state. When the main page fails, the waiting dialog has to go and the WebView must not be shown. A small modal dialog should then explain the problem and offer Retry and Close. Retry loads the page that failed again. Close finishes the activity, the same as the back area in the navigation bar.

The failure signal comes from WebViewClient.onReceivedError with the (view, errorCode, description, failingUrl) signature. That form is deprecated on newer API levels but is still delivered, and it reports main-frame failures only. That restriction is what I want: a missing image or a failing script on an otherwise good page should not turn the whole screen into an error state. The newer overload that takes a WebResourceRequest also fires for subresources. It would need an isForMainFrame check and a higher API level, so I stay with the older form.

The progress callback and the error callback both run, probably in the order error first and then 100, but I don't want the result to depend on that order. So I keep a boolean loadFailed field. onReceivedError sets it, records failingUrl in a failedUrl field, cancels the waiting dialog, makes the WebView INVISIBLE and shows the error dialog. onProgressChanged still cancels the waiting dialog at 100 but only calls setVisibility(View.VISIBLE) when loadFailed is false. If 100 arrives first and the view is briefly made visible, the error callback hides it again. Cancelling an already cancelled WaitingDialog is what the current code already does on every followed link, so calling cancel twice is harmless.

The flag must be cleared whenever a new navigation starts on purpose. Otherwise a later successful load would stay hidden. I considered resetting it in onPageStarted. But whether the engine fires onPageStarted again for its own error page probably varies between WebView versions, and a reset there could clear the flag right after the error and show the error page anyway. The flag only needs clearing in two places, so I reset it there: in shouldOverrideUrlLoading before view.loadUrl(url), and in the retry path. Once the error dialog is up it is modal and not cancelable, so nothing else can start a navigation until the user picks Retry or Close. The back-key handling in onKeyDown therefore doesn't need to know about the flag.

The error dialog uses android.app.AlertDialog, which is the dialog type that matches a plain Activity. That means importing AlertDialog and DialogInterface. I keep a reference in an errorDialog field for two reasons. The first is that showLoadError can return early when a dialog is already showing. The second is that onDestroy can dismiss it, so that destroying the activity while the dialog is up, for instance on rotation, does not leak its window. showLoadError also returns early when isFinishing() is true, because showing a dialog for an activity that is going away can fail. The title reuses R.string.main_about_company, which the navigation bar already shows. The message and button texts are literals because no suitable string resources are known to exist.

Retry clears loadFailed and picks the URL to load. It uses failedUrl if that is set and falls back to getString(R.string.calvemex_address), so it behaves sensibly even if it is somehow reached without a recorded failure. It then clears failedUrl, shows the waiting dialog again and calls loadUrl. I use loadUrl on the failing address rather than reload() because, after an error, what reload() targets probably depends on whether the engine committed its error page. The failing address is known exactly. The waiting dialog is the same WaitingDialog instance obtained in initView and is shown the same way, so it behaves as it does on the first load.

An example: the screen opens with no connectivity and nothing cached for the address. Under LOAD_CACHE_ELSE_NETWORK the WebView has no cached copy and tries the network, which fails. With the present lines, progress probably still reaches 100, the dialog closes and the user sees the engine's error page. With the new lines, onReceivedError sets loadFailed to true, stores the address, cancels the dialog, hides the view and shows "The page could not be loaded…" with Retry and Close. When progress then reaches 100, the view stays hidden. After connectivity returns, Retry shows the waiting dialog, loads the stored address, progress reaches 100 with loadFailed false, and the view becomes visible.

A second example: the first page loads fine and the user follows a link to a host that cannot be reached. Today the user ends up on the error page inside the WebView, and the back key steps back through history. With the change, shouldOverrideUrlLoading clears the flag and loads the link. The error then hides the view and shows the dialog, and Retry targets the failed link, not the start page, because failedUrl holds the failingUrl reported for it. Close finishes the screen.

The comment in initView now has to say that the waiting dialog is also dismissed when the page fails, since the error path cancels it too. A test should pin down four things. A main-frame error results in a hidden WebView, no waiting dialog and exactly one error dialog, even if the error arrives after progress 100. A later progress-100 callback does not make the view visible while loadFailed is set. Retry reloads the recorded failing URL and shows the view once loading succeeds. Close finishes the activity. A subresource failure on a page that otherwise loads must still end with the view visible and no error dialog.

@@ -8,6 +8,8 @@
 package com.calvemex.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,9 @@
 	private LinearLayout llNavigation;
 	private LinearLayout llBack;
 	private TextView tvTitle;
+	private AlertDialog errorDialog;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
 	}
 
 	private void initView() {
-		// The dialog is shown before loading starts and is cancelled only by the progress callback
-		// below, so it stays up until a page reports 100.
+		// The dialog is shown before loading starts and is cancelled either by the progress callback
+		// below when a page reports 100, or by the error callback when the page fails to load.
 		waitingDialog = WaitingDialog.getInstance(AboutCalvemexActivity.this);
 		waitingDialog.show();
 		webViewCalvemex = (WebView) findViewById(R.id.webview_calvemex);
@@ -81,7 +86,10 @@
 
 				if (newProgress == 100) {
 					waitingDialog.cancel();
-					webViewCalvemex.setVisibility(View.VISIBLE);
+					// A failed page keeps the WebView hidden so the built-in error page is never shown.
+					if (!loadFailed) {
+						webViewCalvemex.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -91,11 +99,57 @@
 					String url) {
 				// Loading the URL here and returning true keeps every followed link inside this
 				// WebView instead of handing it to another app.
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main frame only, so a broken image or script does not count as a
+				// failed page.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				waitingDialog.cancel();
+				webViewCalvemex.setVisibility(View.INVISIBLE);
+				showLoadError();
+			}
 		
 		});
+	}
+
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(AboutCalvemexActivity.this)
+				.setTitle(R.string.main_about_company)
+				.setMessage("The page could not be loaded. Please check the network connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		errorDialog.show();
+	}
+
+	private void retryLoad() {
+		loadFailed = false;
+		String url = failedUrl != null ? failedUrl
+				: getString(R.string.calvemex_address);
+		failedUrl = null;
+		waitingDialog.show();
+		webViewCalvemex.loadUrl(url);
 	}
 
 	@Override
@@ -109,6 +163,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 }
